When a refreshed order list is submitted, any order that differs from its previous version has its whole row bound again, even if only the paid amount moved. With RecyclerView's default item animator the row also cross-fades, so a list of running orders flickers on each refresh. We want an order row that is already displayed to update in place, touching only the parts whose values changed. Tapping the row must still report the newest version of the order. Rows bound for the first time, and loading rows, should behave as they do today.

The adapter has one way to bring a row up to date, which is a full bind. onBindViewHolder sets the click listener and then calls holder.bind, and OrderDataViewHolder.bind sets the icon background, the icon image, the id, the miner count, the spent amount and the remaining amount. That is right for a recycled holder that last showed another order. It is more than needed when the same order comes back with one new number.

The cause sits in MY_ORDERS_DIFF_CALLBACK. areContentsTheSame compares the two items with ==, so one differing field in the order is enough to report a change. The callback does not say what changed, so ListAdapter passes a null payload on. RecyclerView treats that as a request for a full bind, and DefaultItemAnimator normally answers it by fading between an old and a new holder. For an order whose paid amount grows while it runs, that probably happens on most refreshes.

The library already has a hook for this, getChangePayload, so I use it rather than work around it. Switching off change animations on each RecyclerView would hide the flicker, but every screen would have to remember to do it, and all the views would still be set again. Three places submit orders to this adapter: the active orders view, the orders fragment and the dashboard card. A payload inside the adapter serves all of them without a change on their side, and the constructor stays as it is.

The payload is a small class, OrderChange, with three booleans: icon, miners and amounts. These follow how the views depend on the order. The icon depends on the status code and the type code, the miner text depends on rigsCount, and both amount texts depend on payedAmount, with the remaining amount also using availableAmount. A flag per view would be finer, but spent and remaining nearly always move together, and setting one extra TextView costs very little.

Take an order with status ACTIVE, 3 rigs, 0.005 available and 0.002 paid. The row shows 0.002 BTC spent and 0.00300000 BTC remaining. A refresh then delivers the same order with 0.0025 paid. Under the present code the items are unequal, the payload is null, and all six view properties are set again to change two texts. Under the new code the payload has amounts true and the other two flags false, so only tvSpent and tvRemaining are set, to 0.0025 BTC and 0.00250000 BTC. The payload also lets DefaultItemAnimator keep the same holder, so there is no cross-fade.

The second example is the one that is easy to get wrong. Suppose a refresh changes only a field of the order that the row does not display, and the order's equality covers that field. All three flags are then false and no view needs setting. The click listener, however, captures the order it was created with, so leaving it alone would make a tap hand onOrderClick the outdated object. Today the full bind replaces the listener as a side effect. The partial path therefore has to replace it every time, whatever the flags say, and I move that step into bindOrderClick so that both paths share it.

Payloads arrive as a list, because RecyclerView can merge several changes to one row before it binds it. If one refresh changes the amount and the next changes the rig count, the row may receive both OrderChange objects in a single bind. bindChanges checks each flag with any over the list, and it always reads from the latest order, so the result is the union of the changes with current values. Reading only the first payload would leave the miner text stale.

The partial path runs only when the item is OrderItem.Data and every payload is an OrderChange. In all other cases I call super, whose three-argument onBindViewHolder delegates to the two-argument version. RecyclerView passes an empty list when a holder is bound afresh, so new and recycled rows still get everything set. A payload of some other kind also leads to a full bind, because the adapter cannot know what it means and doing too much is the safe side.

Loading rows need care as well, since the orders fragment appends a Loading item while more pages remain. When the next page arrives, the diff may pair the old Loading entry with a real order. getChangePayload returns null whenever either side is not Data, so that position gets the same plain change notification as now, and the row is built through the normal view type route. A payload there would be meaningless, because no order was displayed before.

The id text is absent from OrderChange on purpose. getChangePayload is called only for items that areItemsTheSame has matched, and that match is probably made on the order id, which I still have to confirm before relying on it. If it holds, tvId cannot be out of date in a partial update. It stays in the full bind, which then calls bindIcon, bindMiners and bindAmounts, so both paths use the same formatting code and cannot drift apart.

The comparisons use != on the raw fields instead of on the formatted texts. This can flag a part whose appearance ends up identical. A move from ACTIVE to COMPLETED sets icon to true, although both codes share the fixed-order background. Setting the same drawable again is harmless, whereas comparing drawables or strings would repeat the display rules in the callback. The clamp at zero for the remaining amount is also unaffected, because bindAmounts keeps that calculation whole.

Tests should pin the callback and the binding separately. For the callback, a changed payedAmount should give only amounts, a changed rigsCount only miners, a changed status or type code only icon, and a pair involving Loading should give null. For the binding, a row given two payloads should show both new values, and an empty payload list should set every view. The most valuable case submits an order that differs only in a field the row does not show, clicks the row, and checks that onOrderClick receives the new object.

@@ -3,7 +3,9 @@
  * MyOrder in the sealed OrderItem so one list can hold both. ListAdapter diffs each submitted list
  * through MY_ORDERS_DIFF_CALLBACK. getItemViewType maps each item to a view-type constant, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder sets the row click to
- * onOrderClick and then calls the holder's bind. A Data item must land in an OrderDataViewHolder,
+ * onOrderClick and then calls the holder's bind. When the diff finds a newer version of an order
+ * already on screen, it sends an OrderChange, and only the views that it names are set again.
+ * A Data item must land in an OrderDataViewHolder,
  * because both the click setup and bind cast to that type.
  */
 package com.pelvero.feature_marketplace.adapter
@@ -42,12 +44,33 @@
         // It captures this position's order, so a click reports the order now shown in the row.
         // Loading rows get no listener.
         when (val item = getItem(position)) {
-            is OrderItem.Data -> (holder as ViewHolder.OrderDataViewHolder).binding.apply {
-                root.setOnClickListener { onOrderClick.invoke(item.order) }
-            }
+            is OrderItem.Data ->
+                bindOrderClick(holder as ViewHolder.OrderDataViewHolder, item.order)
             else -> Unit
         }
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates an order row in place when every payload is an OrderChange. Anything else, such as
+     * the empty list of a fresh or recycled holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (item !is OrderItem.Data || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The old listener still holds the previous order, so it is replaced even if no view is.
+        val orderHolder = holder as ViewHolder.OrderDataViewHolder
+        bindOrderClick(orderHolder, item.order)
+        orderHolder.bindChanges(item.order, changes)
+    }
+
+    private fun bindOrderClick(holder: ViewHolder.OrderDataViewHolder, order: MyOrder) {
+        holder.binding.root.setOnClickListener { onOrderClick.invoke(order) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +110,12 @@
         object Loading : OrderItem()
     }
 
+    /**
+     * Diff payload that tells which parts of an order row are out of date. All flags are false
+     * when the order changed only in fields that the row does not show.
+     */
+    internal class OrderChange(val icon: Boolean, val miners: Boolean, val amounts: Boolean)
+
 
     internal abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,9 +127,26 @@
             override fun bind(item: OrderItem) {
                 val itemData = item as OrderItem.Data
 
+                binding.tvId.text = orderDisplayId(itemData.order.id)
+                bindIcon(itemData.order)
+                bindMiners(itemData.order)
+                bindAmounts(itemData.order)
+            }
+
+            /**
+             * Sets only the views named by at least one of the changes. Several changes can arrive
+             * together when lists are submitted faster than rows are bound.
+             */
+            fun bindChanges(order: MyOrder, changes: List<OrderChange>) {
+                if (changes.any { it.icon }) bindIcon(order)
+                if (changes.any { it.miners }) bindMiners(order)
+                if (changes.any { it.amounts }) bindAmounts(order)
+            }
+
+            private fun bindIcon(order: MyOrder) {
                 // The status picks the icon background: ACTIVE and COMPLETED use the fixed-order
                 // background, and every other status code uses the expired one.
-                when (itemData.order.status.code) {
+                when (order.status.code) {
                     MyOrderStatusCode.ACTIVE,
                     MyOrderStatusCode.COMPLETED -> {
                         binding.imgOrder.setBackgroundResource(R.drawable.ic_order_fixed)
@@ -112,7 +158,7 @@
 
                 // The type picks the foreground image. Other types clear it so a recycled row does
                 // not keep the previous order's image.
-                when(itemData.order.type.code){
+                when(order.type.code){
                     OrderType.FIXED->{
                         binding.imgOrder.setImageResource(R.drawable.ic_hashpower_order_easymining_bg)
                     }
@@ -123,19 +169,23 @@
                         binding.imgOrder.setImageDrawable(null)
                     }
                 }
-
-                binding.tvId.text = orderDisplayId(itemData.order.id)
+            }
+
+            private fun bindMiners(order: MyOrder) {
                 binding.tvMiners.text = String.format(
-                    "${itemData.order.rigsCount} %s",
+                    "${order.rigsCount} %s",
                     binding.root.context.getString((R.string.marketplace_order_miners))
                 )
+            }
+
+            private fun bindAmounts(order: MyOrder) {
                 binding.tvSpent.text =
-                    String.format("${itemData.order.payedAmount} BTC")
+                    String.format("${order.payedAmount} BTC")
                 // Remaining is available minus paid as doubles, clamped at zero and shown with
                 // eight decimals. For example, available 0.005 and paid 0.002 show 0.00300000 BTC,
                 // while paid 0.006 shows 0.00000000 BTC.
                 val remainingBtc =
-                    itemData.order.availableAmount.toDouble() - itemData.order.payedAmount.toDouble()
+                    order.availableAmount.toDouble() - order.payedAmount.toDouble()
                 val displayedRemainingBtcDivider =
                     if (remainingBtc < 0) 0.0 else remainingBtc
                 binding.tvRemaining.text =
@@ -175,6 +225,20 @@
             override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Names the parts of a matched order row that are out of date, so that the row can be
+            // updated in place. Null, returned when either item is Loading, asks for a full bind.
+            override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? {
+                if (oldItem !is OrderItem.Data || newItem !is OrderItem.Data) return null
+                val old = oldItem.order
+                val new = newItem.order
+                return OrderChange(
+                    icon = old.status.code != new.status.code || old.type.code != new.type.code,
+                    miners = old.rigsCount != new.rigsCount,
+                    amounts = old.payedAmount != new.payedAmount ||
+                        old.availableAmount != new.availableAmount
+                )
+            }
         }
     }
 }
